When fetching the next page of exchange records fails, the list stops paging for good. The loading footer disappears, the failed link is remembered as already requested, and later scrolls never ask for it again. The user sees a list that silently ends early and can only recover by reopening the screen. A failed page should be retried automatically a couple of times after a short pause. After that the list should end in a visible "tap to retry" footer that starts the fetch again. A fetch still running when the view goes away should not leave its link stuck.

Paging today works like this. The scroll callback reads mExchange.getNextlink(). If that link is not already in scrollUrls, it adds the link, shows the loading footer and starts a RequestNextTask. The background step calls requestChannel and returns the URL. The main-thread step asks BaseContent for the record set stored under that URL. If the record set has items, they are merged, filtered by mIds, and the next link moves forward. If it is null or empty, the footer is hidden and the method returns.

The weakness is that the null case and the empty case are handled the same way. An empty page is a fair signal that the list is finished. A null record set means nothing usable was stored under the link, which most likely means the network request failed. In both cases the link stays in scrollUrls and mExchange keeps the same next link. Every later scroll callback finds that link already in scrollUrls and does nothing. One dropped connection therefore ends paging for the whole life of the fragment, and the user gets no hint that anything went wrong.

Here is a concrete case. The next link is page 2, the user scrolls to the bottom, and the fetch fails, so getJSONExchangeRecord returns null. Today the footer hides and page 2 sits in scrollUrls. The next scroll hits the contains check and returns. With the new behaviour, the first failure raises mRetryCount from 0 to 1 and posts a retry 3000 ms later. The loading footer stays visible the whole time. A second failure raises the count to 2 and posts another delayed retry. A third failure finds the count no longer below MAX_AUTO_RETRIES, which is 2. It then hides the loading footer and shows the retry footer instead. That makes three attempts in total, two of them automatic retries. A tap resets the count to 0 and starts a fresh round. Any success also resets it, so the next link starts from a clean budget.

I keep the failed link inside scrollUrls rather than removing it. That choice follows from how the scroll callback works. If the link left the list during the retry wait, the next scroll callback would start a second request for the same page while the delayed retry is still pending. Two tasks would then race to merge the same page. mIds would filter the duplicates, but the footer state and mFailedUrl would get tangled. Keeping the link in scrollUrls means scrolling never fetches a failed link again. Only the retry path does. This makes the field's comment false in its current wording, because a link can now be fetched more than once, so I reword it. The header comment about one task per link also gets a sentence about retries.

Both the automatic retry and the tap go through one helper that starts a fetch. It adds the link to scrollUrls only if it is missing. It also cancels any pending delayed retry, clears mFailedUrl, hides the retry footer, shows the loading footer and records the running task in mNextRequest. The scroll callback now calls the same helper. Its observable behaviour does not change: add the link, show the footer, execute. The footer handling thereby stays in one place instead of being copied into three call sites.

The failure handler stores the URL in mFailedUrl and then either schedules the Runnable on a Handler or shows the retry footer. I use a Handler with postDelayed instead of retrying at once. An immediate retry after a network failure will most likely fail again within milliseconds, and all three attempts would be used up before the connection has any chance to recover. The Runnable checks that mFailedUrl and mExchange are still set before it starts anything. That way a retry that was cancelled, or that fires after the subclass dropped its record set, does nothing.

For the retry footer I build a TextView in code inside loadListFooterView rather than using a new layout. The loading footer comes from R.layout.loading_foot, and I do not want to depend on ids inside that layout. A plain centered TextView with padding scaled by display density needs no resource at all. It is added as a second non-selectable footer, just as the loading footer is, and it starts hidden. Because it is non-selectable, the list's item click listener ignores it, so the subclass's onListItemClick never receives a footer position. The tap is handled by an OnClickListener on the view itself.

The default text is plain and in English. Screens that need a localised string can call a new setter that mirrors setEmptyText. The setter stores the text and updates the view if it already exists, so it works before or after loadListFooterView is called.

In onPostExecute I split the combined condition. A null record set goes to the failure handler and returns, leaving the loading footer under that handler's control. A non-empty page merges as before and also resets mRetryCount. An empty page hides the footer and returns, which is exactly what the old else branch did, so the end of the list behaves as it does now. The case where mExchange is null still only hides the footer. The task also clears mNextRequest if it is still the current task.

The remaining problem is the fragment's view lifecycle. A delayed retry posted on the Handler could fire after the view is destroyed and touch footers that no longer belong to any screen. A running RequestNextTask has the same problem with its onPostExecute. Worse, if the fragment later rebuilds its view from the back stack with the same mExchange, a link that was in flight or waiting would still sit in scrollUrls. Paging would be stuck again. So onDestroyView removes the pending Runnable, cancels the running task, and takes the link of either one out of scrollUrls. It then clears mFailedUrl and the retry count. cancel(false) is enough, because AsyncTask does not call onPostExecute for a cancelled task. The task needs to remember its URL for this, so it gets a field that the start helper sets before execute, on the main thread.

Some edge cases still need thought. A cached record set stored under a link from an earlier session would count as success even if the new request failed; that is the existing meaning of getJSONExchangeRecord and I leave it. If the subclass replaces mExchange while a retry is pending, the retry still targets the old failed link. Its items would be merged into the new record set, filtered by mIds. This matches what a late-finishing task already does today. Two quick taps cannot start two fetches: the first tap hides the retry footer, and mFailedUrl is cleared as the fetch starts.

Nothing the subclass relies on changes shape. setListAdapter, setListShown, loadListFooterView, setEmptyText, setListShownNoAnimation, getListView and onListItemClick keep their signatures. loadListFooterView still adds the loading footer hidden and non-selectable, and now adds the retry footer after it. scrollUrls stays a public list of strings. The subclass calls onActivityCreated through super and then loadListFooterView, and both still work without changes.

A test should pin down several things. A null record set keeps the loading footer through two delayed retries and shows the retry footer on the third failure. A tap starts a request for the same link and resets the count. A success after one failure resets the count, so the next page again gets the full retry budget. An empty page hides the footer with no retry and keeps the next link unchanged. Destroying the view during a pending retry or a running fetch removes that link from scrollUrls, and a later scroll requests it again. Scroll callbacks during a retry wait must not start a second task.

@@ -3,7 +3,8 @@
  * RSSExchangeRecord data. onCreateView inflates the list page and onActivityCreated wires scroll
  * paging and item taps. A subclass must supply mAdapter and mExchange and call loadListFooterView.
  * Each scroll callback may start one RequestNextTask per next link, whose result is merged into
- * mExchange and the adapter while mIds filters repeated records.
+ * mExchange and the adapter while mIds filters repeated records. A link whose fetch fails is
+ * retried automatically a few times and after that when the user taps the retry footer.
  */
 package com.jaldedex.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,39 @@
 	 */
 	ArrayList<Integer> mIds = new ArrayList<Integer>();
 	/**
-	 * Every next link already requested, checked before each fetch so one link is fetched at most
-	 * once.
+	 * Every next link already requested, checked before each scroll-triggered fetch so scrolling
+	 * requests a link at most once. A link whose fetch failed stays here and is fetched again only
+	 * by a retry.
 	 */
 	public ArrayList<String> scrollUrls = new ArrayList<String>();
 	ExchangeRecordListAdapter mAdapter;
 	RSSExchangeRecord mExchange;
 	View mPageView;
 	TextView mEmptyView;
+	/**
+	 * Automatic retries allowed for a failed next link before the footer asks for a tap.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before an automatic retry, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 3000;
+	int mRetryCount = 0;
+	/**
+	 * Next link whose last fetch failed, or null while no retry is pending.
+	 */
+	String mFailedUrl;
+	RequestNextTask mNextRequest;
+	final Handler mRetryHandler = new Handler();
+	CharSequence mRetryText = "Loading failed. Tap to retry.";
+	final Runnable mAutoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(mFailedUrl != null && mExchange != null) {
+				startNextRequest(mFailedUrl);
+			}
+		}
+	};
 	
 
 	
@@ -80,6 +108,15 @@
     public void setListShownNoAnimation(boolean shown) {
     	
     }
+    /**
+     * Text of the footer shown once automatic retries of a next page are used up.
+     */
+    public void setRetryText(CharSequence text) {
+    	mRetryText = text;
+    	if (mRetryView != null) {
+    		mRetryView.setText(text);
+    	}
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -92,6 +129,24 @@
 		return mPageView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending retry or fetch belongs to the old view; its link leaves scrollUrls so the
+		// next scroll after the view is recreated can request it again.
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		if(mFailedUrl != null) {
+			scrollUrls.remove(mFailedUrl);
+			mFailedUrl = null;
+		}
+		if(mNextRequest != null) {
+			mNextRequest.cancel(false);
+			scrollUrls.remove(mNextRequest.mUrl);
+			mNextRequest = null;
+		}
+		mRetryCount = 0;
+		super.onDestroyView();
+	}
+	
 	public ListView getListView() {
 		return (ListView) mPageView.findViewById(R.id.listview);
 	}
@@ -108,28 +163,78 @@
 		public void execute() {
 			// Skipped while no record set is loaded or when the next link is empty, which marks
 			// the last page. The link enters scrollUrls before the task starts, so repeated
-			// callbacks during the fetch do nothing.
+			// callbacks during the fetch or a retry wait do nothing; after a failure only a
+			// retry fetches it again.
 			if(mExchange != null && TextUtils.isEmpty(mExchange.getNextlink()) == false){
 				if(scrollUrls.contains(mExchange.getNextlink()) == false){
-					scrollUrls.add(mExchange.getNextlink());
-			    	showListFooterView(true);
-			    	RequestNextTask nextRequest  = new RequestNextTask();
-			    	nextRequest.execute(mExchange.getNextlink());
+					startNextRequest(mExchange.getNextlink());
 				}
 			}
 		}		
 	};
 	
+	/**
+	 * Starts the fetch of one next link with the loading footer shown. The link is recorded in
+	 * scrollUrls first so scroll callbacks during the fetch or a retry wait leave it alone.
+	 */
+	void startNextRequest(String url) {
+		if(scrollUrls.contains(url) == false) {
+			scrollUrls.add(url);
+		}
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		mFailedUrl = null;
+		showRetryView(false);
+		showListFooterView(true);
+		mNextRequest = new RequestNextTask();
+		mNextRequest.mUrl = url;
+		mNextRequest.execute(url);
+	}
+	
+	/**
+	 * Called on the main thread when a next link gave no record set. Up to MAX_AUTO_RETRIES
+	 * attempts follow after RETRY_DELAY_MS with the loading footer kept; then the retry footer
+	 * takes its place, and a tap starts a fresh round.
+	 */
+	void onNextPageFailed(String url) {
+		mFailedUrl = url;
+		if(mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			showListFooterView(true);
+			mRetryHandler.postDelayed(mAutoRetry, RETRY_DELAY_MS);
+		} else {
+			showListFooterView(false);
+			showRetryView(true);
+		}
+	}
+	
 	View mFooterView;
-	/**
-	 * The footer starts hidden and is added as non-selectable; it shows only while a next page is
-	 * being fetched.
+	TextView mRetryView;
+	/**
+	 * The loading footer and the retry footer start hidden and are added as non-selectable; the
+	 * loading footer shows while a next page is being fetched or retried, the retry footer once
+	 * automatic retries are used up.
 	 */
 	public void loadListFooterView(ListView listView) {
 		LayoutInflater minflater = (LayoutInflater)listView.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		mFooterView = minflater.inflate(R.layout.loading_foot, null);
 		mFooterView.setVisibility(View.GONE);
 		listView.addFooterView(mFooterView,null,false);
+		mRetryView = new TextView(listView.getContext());
+		int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setText(mRetryText);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mFailedUrl != null && mExchange != null) {
+					mRetryCount = 0;
+					startNextRequest(mFailedUrl);
+				}
+			}
+		});
+		listView.addFooterView(mRetryView,null,false);
 	}
 	public void showListFooterView(boolean isShow){
 		if(mFooterView != null) {
@@ -141,19 +246,36 @@
 		}
 	}
 	
+	void showRetryView(boolean isShow) {
+		if(mRetryView != null) {
+			mRetryView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
 	 * The background step fetches the link with refresh false and hands back the link itself; the
-	 * main-thread step parses the page stored under that link.
+	 * main-thread step parses the page stored under that link. No record set under the link counts
+	 * as a failed fetch and is retried; an empty page ends the paging.
 	 */
 	class RequestNextTask extends AsyncTask<String, Integer, String>{
+		String mUrl;
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(mNextRequest == this) {
+				mNextRequest = null;
+			}
 			if(mExchange != null) {
 				RSSExchangeRecord exchange = BaseContent.getInstance(getActivity()).getJSONExchangeRecord(result);
+				if(exchange == null) {
+					// Nothing stored under the link: the fetch failed, so the link is retried
+					// rather than dropped.
+					onNextPageFailed(result);
+					return;
+				}
 				// Example: a page of 10 records with 2 ids already in mIds adds 8 to mExchange and
 				// the adapter, then takes that page's next link.
-				if(exchange != null && exchange.getItems().size() != 0){
+				if(exchange.getItems().size() != 0){
 					for(RSSExchangeRecordItem item : exchange.getItems()){
 						if(mIds.contains(item.getId()) == false){
 							mExchange.addItem(item);
@@ -161,9 +283,11 @@
 							mIds.add(Integer.valueOf(item.getId()));
 						}			
 					}
+					mRetryCount = 0;
 					mExchange.setNextlink(exchange.getNextlink());
 					mAdapter.notifyDataSetChanged();
-				} else if(exchange == null || exchange.getItems().size() == 0) {
+				} else {
+					// An empty page ends the paging; its link stays in scrollUrls.
 			    	showListFooterView(false);
 					return;
 				}
